The playlist manager announces five outcomes by broadcast: loaded, not loaded, expanded, saved and error. Each announcement assembles its intent from scratch, repeating the same action and default-category setup around the one or two extras that really differ. If someone adds an outcome or adjusts one and forgets the category, receivers that filter on it could silently miss the message. Put the shared setup in a single place so each announcement shows only what is particular to it. Receivers must notice nothing: actions, category, extras, their values and the order of events all stay as they are.

Every outcome here is announced in the same way: create an empty Intent, set a broadcast action on it, add Intent.CATEGORY_DEFAULT, put the extras in, send it. That sequence is written out for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The first three steps are identical apart from the action string, so the interesting part of each announcement, namely its extras, sits beneath setup that says nothing new.

The repetition is more than untidy. The category is a contract with whoever listens, and nothing ties the five copies together. A sixth outcome written without addCategory would compile and send happily, and a receiver relying on that category would be affected without any error. The load branches are the hardest to read: two locals, both called loadedIntent, one of which actually carries the news that nothing was loaded.

I want one small private method that takes the action and returns an intent with the default category already on it. Each call site then puts on its own extras and sends. Since putExtra returns the Intent, the extras can be chained and the locals disappear from the loaded, not loaded, expanded and saved cases. broadcastError keeps its local, because two of its extras are conditional and a chain would not express that.

The code suggests another route, which is to widen broadcastError with an action parameter and send everything through it. I decide against it because its rules are different. It always adds the STATUS extra, whereas the loaded, expanded and saved broadcasts carry none, and it leaves out a null filename or playlist id. Routing the others through it would either change what receivers get or need flags to switch its behaviour off. Sharing only the three steps that are truly common avoids both.

I also keep the complete action strings at the call sites rather than passing a short suffix and joining it to a common prefix. The strings are long, but they are probably matched literally in receivers elsewhere, and a search for a full action should still land on the line that sends it. For the same reason the new method does not send anything itself: it would need to know about extras, and those are exactly what varies.

Order matters in two places. When a playlist is loaded, setCurrentPlaylist runs before sendBroadcast, and when one is expanded the existing comment says why: receivers calling getCurrentPlaylist must get the new one. The main screen class does call getCurrentPlaylist, so I keep both assignments ahead of the send. Creating the intent after the assignment instead of before it makes no difference, because building it does not touch the current playlist.

Take a load of "folk.json" that succeeds. Under the present lines the receiver gets the PLAYLIST_LOADED action, the single category CATEGORY_DEFAULT, and one extra, FILENAME, holding "folk.json". Under the new lines it gets exactly the same. If the same load gives no playlist because the status is STALE, the PLAYLIST_NOT_LOADED broadcast carries STATUS "STALE" and FILENAME "folk.json" both before and after, since status.name() is still read when that extra is put on.

Null values deserve a second look. In broadcastError, a null filename and a null playlistId with status ERROR_SAVING give an intent whose only extra is STATUS, and the two null checks that make this so are untouched. The expanded broadcast puts expandedPlaylist.id on unconditionally today, so a null id would leave the key present with a null value. I keep that putExtra unconditional as well, so even hasExtra answers the same. Hiding the null checks in the shared method would have altered that corner.

The method can be static, because it needs only its argument and no state of the service. It uses the Intent constructor that takes an action, which sets the same field as calling setAction on an empty intent. No import is needed, and since the method is private nothing outside the class can come to depend on it. The main screen's calls to the static status and playlist helpers, and its use of the class itself to address the service, are unaffected.

A test worth having would capture the broadcasts and pin, for each of the five outcomes, the action, the category set and the exact set of extra keys. The keys matter as much as the values: STATUS must be absent from the loaded, expanded and saved broadcasts, and present on not loaded and error. It should also check, at the moment the loaded and expanded broadcasts are sent, that getCurrentPlaylist already returns the new playlist. Such a test should pass against the present lines too, which is the right measure for a change meant to be invisible.

@@ -148,28 +148,15 @@
 					if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled())
 							&& (playlistExpander == null || !playlistExpander.isCancelled())) {
 						if (playlist != null) {
-							Intent loadedIntent = new Intent();
-							loadedIntent
-									.setAction("com.ralronex.narodnamuzika.Radio192056.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							setCurrentPlaylist(playlist);
-							loadedIntent.putExtra(
-									"com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME",
-									filename);
-							sendBroadcast(loadedIntent);
+							sendBroadcast(newBroadcast(
+									"com.ralronex.narodnamuzika.Radio192056.PlaylistManager.broadcast.PLAYLIST_LOADED")
+									.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename));
 						} else {
-							Intent loadedIntent = new Intent();
-							loadedIntent
-									.setAction("com.ralronex.narodnamuzika.Radio192056.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							loadedIntent.putExtra(
-									"com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS",
-									status.name());
-							loadedIntent
-									.putExtra(
-											"com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME",
-											filename);
-							sendBroadcast(loadedIntent);
+							sendBroadcast(newBroadcast(
+									"com.ralronex.narodnamuzika.Radio192056.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED")
+									.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name())
+									.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename));
 						}
 					} else {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -249,17 +236,13 @@
 						broadcastError((String) null, playlistId);
 					} else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						Intent expandedIntent = new Intent();
-						expandedIntent
-								.setAction("com.ralronex.narodnamuzika.Radio192056.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-						expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The current playlist is replaced before the broadcast, so receivers
 						// calling getCurrentPlaylist get the expanded one.
 						setCurrentPlaylist(expandedPlaylist);
-						expandedIntent.putExtra(
-								"com.ralronex.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID",
-								expandedPlaylist.id);
-						sendBroadcast(expandedIntent);
+						sendBroadcast(newBroadcast(
+								"com.ralronex.narodnamuzika.Radio192056.PlaylistManager.broadcast.PLAYLIST_EXPANDED")
+								.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID",
+										expandedPlaylist.id));
 						// The save runs after the EXPANDED broadcast, so the status moves on to
 						// SAVING and then SAVED or ERROR_SAVING.
 						if (saveAfterExpanding) {
@@ -335,12 +318,9 @@
 			try {
 				playlistLoader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent s = new Intent();
-				s.setAction("com.ralronex.narodnamuzika.Radio192056.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				s.addCategory(Intent.CATEGORY_DEFAULT);
-				s.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME",
-						filename);
-				sendBroadcast(s);
+				sendBroadcast(newBroadcast(
+						"com.ralronex.narodnamuzika.Radio192056.PlaylistManager.broadcast.PLAYLIST_SAVED")
+						.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename));
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -371,9 +351,8 @@
 	 * The STATUS extra comes from the field, so callers set the status before calling this.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent error = new Intent();
-		error.setAction("com.ralronex.narodnamuzika.Radio192056.PlaylistManager.broadcast.ERROR");
-		error.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent error = newBroadcast(
+				"com.ralronex.narodnamuzika.Radio192056.PlaylistManager.broadcast.ERROR");
 		error.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
 		if (filename != null) {
 			error.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
@@ -384,4 +363,14 @@
 		}
 		sendBroadcast(error);
 	}
+
+	/**
+	 * Every outcome broadcast starts here, so all of them carry the default category; callers add
+	 * their own extras and send the intent themselves.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent broadcast = new Intent(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
 }
